The follow button on user rows can update the wrong user, or crash. When a follow or unfollow request returns, the callback uses the row position captured at bind time and the row's binding. If the list is refreshed or shortened while the request is in flight, that position may now belong to another user or lie past the end of the list. If the row has been scrolled away and rebound, the binding may now show someone else. The result should land on the user who was tapped, or be dropped quietly if that user is gone. The change listener should get that user's current position.

The follow flow in this adapter works in two stages. At bind time, the click listener on lnObserve captures the bind's position and the row's ItemObserveUserBinding. Those two values travel through onObserveClick, toggleObserve and, for an unfollow, the confirmation dialog. They reach requestObserve, which hands them to the network callback. When the callback fires, onObserveResult does items.get(position) and adjusts that bean's fan count and follow flag. It then either calls listener.onFansChanged(position, ...) or redraws the button through the captured binding.

Both captured values describe the moment of binding, not the moment the callback runs. Between the two sits a network round trip, plus, on the unfollow path, however long the user leaves the dialog open. In that time, several things can happen. The owning screen can reload its data. In one caller, the list is shared directly with the view model, so a refresh changes items underneath the adapter. The user can scroll, so the holder is recycled and rebound to a different user. Its binding then shows that other user's name and button.

Here are the failures as they stand. Say items holds five users and the user taps follow on the fourth one, D, at position 3. A pull-to-refresh then leaves only two entries. When the callback arrives, items.get(3) on a list of size 2 throws IndexOutOfBoundsException on the main thread. Now say the refresh returns a reordered list where D sits at index 1 and some user X sits at index 3. The callback gives X an extra fan and marks X as followed. D, whom the server actually followed, keeps the old state.

The recycled-binding case shows up when no listener is set. The short constructor, which the home screen uses, leaves listener null, so onObserveResult redraws the button itself. If D's holder has been rebound to user F by then, F's button flips to "已关注" even though nothing happened to F. D's bean is also updated at whatever index position now points to, which may not be D.

The stable identity here is the user id. It already reaches requestObserve as the id parameter, because followPainter needs it. It just is not passed on to onObserveResult. So the fix is to carry id into the callback and resolve the row from it. The captured position stays useful as a cheap first guess. In the common case nothing has moved, and checking items.get(position).getId() == id settles it without scanning. Only when the guess is out of range or points at another user do I scan items for the first entry with that id. If nothing matches, the user is no longer listed. The callback then returns without touching any bean, calling the listener or redrawing, since there is nothing correct to update.

I considered reading the holder's adapter position at callback time instead of the captured one. That does not fit this adapter. It is a DelegateAdapter.Adapter, so the RecyclerView's adapter positions are global across all sections, not indexes into items. The holder may also be bound to someone else by then. An id lookup sidesteps both problems. I also considered cancelling or ignoring callbacks whenever the list changes. That would need bookkeeping in appendItems and in callers that mutate the shared list from outside, which the adapter cannot observe. The lookup is local and needs no help from callers.

For the redraw, I need to know whether the captured binding still shows the tapped user. The bind already records this. It calls setTag(R.id.object_id, observeUserBean.getId()) on itemView, and the binding was created with DataBindingUtil.bind(itemView), so binding.getRoot() is that same view. I read that tag back and compare it to id. I compare through Number.longValue() rather than assuming the boxed type, because the tag holds whatever getId() autoboxes to. If the tag names another user, I skip the redraw. That is safe because the bean itself has been updated, and onBindViewHolder draws the button from observeUserBean.isObserve() on every bind. When D's row is bound again, it comes up correct.

The listener branch also changes in a way callers can notice. onFansChanged now receives the position where the user currently is, not the one captured at bind time. In the common case these are equal. When they differ, the old value named the wrong row, so passing the resolved index is the fix, not a behaviour change worth preserving. The listener signature stays the same, so the fragment that implements OnFansChangeListener compiles and behaves as before whenever nothing moved.

Running the earlier examples under the new lines gives the right results. In the shrunken list, hint 3 fails the bounds check against size 2. The scan over two entries finds no D, so the callback returns, with no exception and no stray update. In the reordered list, hint 3 holds X, whose id differs. The scan finds D at index 1, increments D's fans from, say, 12 to 13, sets D's follow flag, and reports position 1 to the listener. In the recycled case without a listener, the tag on the root reads F's id, so F's button is left alone and D's bean carries the new state.

Some edge cases need a decision. Null entries in items are skipped both in the hint check and in the scan, matching the bind, which returns early for a null bean. If the same user appears twice, the hint is preferred when it still matches. Otherwise the first match wins, which is the best the adapter can do without more identity than the id. A row bound to a null entry keeps the tags from its previous bind, because the early return happens before the tags are set. The redraw check could therefore pass for such a row, but that row is still showing the old user's leftover views anyway, so redrawing it does no harm.

The fan arithmetic is unchanged. Following adds one, and unfollowing subtracts one with a floor of zero, so 0 stays 0. It now applies to the resolved bean instead of items.get(position). I also set the follow flag on that same bean reference instead of fetching by position a second time.

Several comments become false and need mending. These are the class header's description of the callback "updating the bean at the captured position", the bind comment saying the captured position is used "to index items", and the note in requestObserve about what the callback works from. toggleObserve is public and keeps its signature. Only the private requestObserve-to-onObserveResult hop gains the id argument.

A test should pin down several behaviours. When the list is unchanged, the bean at the tapped position is updated and the listener gets that same position. When the list is cleared before the callback, nothing throws and the listener is not called. When the list is reordered, the bean with the matching id is the one updated and its new index is reported. Without a listener, a binding whose root carries another user's object_id tag is not redrawn, while one carrying the tapped user's id is.

@@ -3,10 +3,12 @@
  * count, a horizontal strip of works, a verification badge and a follow button, for use as one
  * section of a DelegateAdapter layout. Tapping a row opens that user's page. Tapping the follow
  * button sends a logged-out user to login; otherwise following is requested at once, while
- * unfollowing first asks for confirmation. The request callback updates the bean at the captured
- * position in items, then either notifies the external listener or redraws the button itself. All
- * row data is read from items by position, so items must stay in step with what the RecyclerView
- * was told.
+ * unfollowing first asks for confirmation. The request callback finds the bean in items by user
+ * id, using the position captured at bind time only as a first guess, and drops the result if the
+ * user is no longer listed. It then either notifies the external listener with the position it
+ * found, or redraws the button only while the captured row still shows that user. Row data is read
+ * from items by position when binding, so items must stay in step with what the RecyclerView was
+ * told.
  */
 package com.pellerex.hst.ui.common.adapter;
 
@@ -182,7 +184,7 @@
             userHolder.binding.listView.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind; the follow lambda captures this bind's position,
-        // which onObserveResult later uses to index items.
+        // which onObserveResult only uses as a first guess before searching items by user id.
         userHolder.binding.rootLayout.setOnClickListener(new TrackedClickListener(v -> onAvatarClick(observeUserBean, v)));
         userHolder.binding.lnObserve.setOnClickListener(new TrackedClickListener(v -> onObserveClick(userHolder, observeUserBean, position, v)));
         // The button is drawn from the bean's current follow flag on each bind.
@@ -284,16 +286,24 @@
      */
     private void requestObserve(ItemObserveUserBinding binding, long id  , int position, boolean isObserve) {
         // The bean and button are changed only inside this callback, so until it runs the row
-        // keeps its old state.
-        CommonApi.getInstance().followPainter(id, isObserve, result -> onObserveResult(position, isObserve, binding, result));
+        // keeps its old state. By then the list may have been reloaded or the row recycled, so
+        // the callback carries the user id as well as the captured position.
+        CommonApi.getInstance().followPainter(id, isObserve, result -> onObserveResult(id, position, isObserve, binding, result));
     }
 
     /**
      * 关注请求结果处理
      */
-    private void onObserveResult(int position, boolean isObserve, ItemObserveUserBinding binding, String result) {
+    private void onObserveResult(long id, int position, boolean isObserve, ItemObserveUserBinding binding, String result) {
+        // The captured position may be stale: items can be reloaded, shortened or reordered while
+        // the request is in flight, so the bean is looked up again by user id.
+        int currentPosition = findItemPosition(id, position);
+        if (currentPosition < 0) {
+            // The user is no longer listed; there is no bean to update and no row to redraw.
+            return;
+        }
         // 更新粉丝数量
-        ObserveUserBean bean = items.get(position);
+        ObserveUserBean bean = items.get(currentPosition);
         // Following adds one; unfollowing subtracts one with a floor of zero, e.g. 12 becomes 13
         // on follow, and 0 stays 0 on unfollow since max(-1, 0) is 0.
         int newFansNum = isObserve ? bean.getFansNum() + 1 :
@@ -301,16 +311,50 @@
 
         bean.setFansNum(newFansNum);
         // 更新关注状态
-        items.get(position).setObserve(isObserve);
+        bean.setObserve(isObserve);
         // 触发外部监听
         if (listener != null) {
-            // With a listener, redrawing the row is left to it; without one, only the follow
-            // button is redrawn here.
-            listener.onFansChanged(position, isObserve);
-        } else {
+            // With a listener, redrawing the row is left to it and it is told where the user is
+            // now; without one, only the follow button is redrawn here.
+            listener.onFansChanged(currentPosition, isObserve);
+        } else if (isBoundTo(binding, id)) {
+            // The captured binding may since have been rebound to another user; it is redrawn
+            // only while it still shows this one. Otherwise the next bind draws the button from
+            // the updated bean.
             updateObserveButton(binding, isObserve);
         }
 
+    }
+
+    /**
+     * 按用户 id 查找当前位置
+     * Returns hint when it is in range and still holds the user, otherwise the first index whose
+     * bean has this id, or -1 when the user is no longer in items. Null entries never match.
+     */
+    private int findItemPosition(long id, int hint) {
+        if (hint >= 0 && hint < items.size()) {
+            ObserveUserBean candidate = items.get(hint);
+            if (candidate != null && candidate.getId() == id) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ObserveUserBean candidate = items.get(i);
+            if (candidate != null && candidate.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断条目视图是否仍显示该用户
+     * Reads the object_id tag that onBindViewHolder stores on the row view, which is the
+     * binding's root.
+     */
+    private static boolean isBoundTo(ItemObserveUserBinding binding, long id) {
+        Object tag = binding.getRoot().getTag(R.id.object_id);
+        return tag instanceof Number && ((Number) tag).longValue() == id;
     }
 
     /**
